The reward-cash presenter has one decision to make: which landing to ask the view for, given whether the user is logged in. Today that decision is written out in full in two event handlers, and the remark that login state must be read fresh sits beside only one of them. The profile model it relies on is also declared as if it could be swapped later. Please have the decision stated once, with its conditions beside it, and make the model's fixed role plain. What the view is asked to do, and in what order, must not change.

The presenter reacts to two events by asking the view for the landing page. When the view becomes ready, it calls showRewardCashLanding with the current result of isLoggedIn. When the frame is paged on, it makes exactly the same call and then tells the view that it has been paged on. The two landing calls are identical down to the last character, so one rule about login state exists as two copies that only happen to agree.

The copies are not equally documented, and that is the weakness I care about most. The ready handler carries the remark that a view is assumed to be attached and that login state is read fresh instead of being cached. The paging handler relies on both of those facts just as much, yet its own comment speaks only about ordering. Someone working on paging could reasonably decide to remember the login result from the earlier event, and nothing at that spot would warn them against it.

I want the rule to live in one private method named for what it does, showLandingForLoginState, with the remark moved next to the single remaining call. Both handlers then read as a statement of intent: view ready means show the landing, paged on means show the landing and then page on. I considered having onPagedOn call onViewReady, since the body would fit, but that ties paging to a lifecycle callback. Anything later put into the ready handler would silently run on every paging event too.

I also considered fetching the view once in onPagedOn and passing it along, because getView is called twice there. I am leaving that alone. Holding one reference across both steps would be a small change in behaviour if the view were detached in between, and the gain is only cosmetic. In the same spirit I keep the landing request as a single expression, so that getView is still evaluated before isLoggedIn, exactly as it is now, instead of pulling the login result into a local variable first.

Take a user who is logged in. At present the ready event leads to showRewardCashLanding(true), and paging on leads to showRewardCashLanding(true) followed by onRewardCashPagedOn. Now suppose the user logs out before the frame is paged on again: isLoggedIn gives false, so the view receives showRewardCashLanding(false) and then onRewardCashPagedOn. With the shared method both sequences come out the same, because each event still asks the model anew and nothing is stored between calls.

The order inside onPagedOn matters, and its comment explains why: a child fragment has to exist before the view pages it on. That comment stays where it is, directly above the two calls, since the ordering belongs to paging and not to the landing rule. The assumption of an attached view is unchanged as well. If getView returned null, either handler would fail at the landing step just as it does today, and I am not adding a guard, because that would be a different decision about behaviour.

The model field is the other half of the same story. The constructor's comment says the injected model is kept for the login checks, but the declaration is an ordinary mutable field, while TAG, three lines above it, is already final. Marking userProfileModel final says that every event consults the same model, and what varies is the answer it gives. This relies on the constructor being the only place that assigns it, which is probably so for an injected dependency, and the compiler settles the question in any case.

Two comments describe the present arrangement and need to follow it. The one at the top of the file says that both handlers ask the view for the landing page, and it should now say that they do so through the shared method. The constructor's comment speaks of login checks made on view-ready and paging-on events, so it should point to where the check is made. The part about how the name is built stays true, and I leave that construction entirely alone. Outside the class nothing moves: the factory still constructs the presenter with a profile model, and the fragment still calls onPagedOn and onPagedOff.

A test should pin down the calls the view receives, using a mocked view and a mocked model. For each login state, the ready event should produce one landing request with the matching value, and paging on should produce the landing request strictly before onRewardCashPagedOn. The most useful case changes the model's answer between the two events and expects the second request to carry the new value, as that is what would catch someone caching the login state later.

@@ -1,8 +1,8 @@
 /*
  * Decides which screen the reward-cash frame shows from the user's login state and passes paging
- * events back to its view. onViewReady and onPagedOn both ask the view for the landing page with
- * the current result of isLoggedIn, and onPagedOn then pages the view on as well. onPagedOff
- * simply forwards to the view.
+ * events back to its view. onViewReady and onPagedOn both go through showLandingForLoginState,
+ * which asks the view for the landing page with the current result of isLoggedIn, and onPagedOn
+ * then pages the view on as well. onPagedOff simply forwards to the view.
  */
 package com.brivarex.rewards.home.rewardcash_frame;
 
@@ -14,12 +14,13 @@
     private final String TAG;
     private int action;
 
-    private UserProfileModel userProfileModel;
+    private final UserProfileModel userProfileModel;
 
 
     /**
-     * The name is built by chained XOR into a 24-character array, and the injected profile model
-     * is kept for the login checks made on every view-ready and paging-on event.
+     * The name is built by chained XOR into a 24-character array. The injected profile model is
+     * kept for the presenter's whole life, and showLandingForLoginState asks it for the login
+     * state on every view-ready and paging-on event.
      */
     public RewardCashFramePresenter(UserProfileModel userProfileModel) {
         char[] tagChars = new char[24];
@@ -55,8 +56,7 @@
 
     @Override
     public void onViewReady() {
-        // Assumes a view is attached; login state is read fresh on each call rather than cached.
-        getView().showRewardCashLanding(userProfileModel.isLoggedIn());
+        showLandingForLoginState();
     }
 
     @Override
@@ -73,8 +73,18 @@
     public void onPagedOn() {
         // Shows the landing first so that a child fragment exists before the view pages it on;
         // reversing the calls would page on before any child was added.
+        showLandingForLoginState();
+        getView().onRewardCashPagedOn();
+    }
+
+    /**
+     * Asks the view for the landing page that matches the user's login state. Every event that
+     * needs the landing goes through here, so the choice is made in one place.
+     */
+    private void showLandingForLoginState() {
+        // Assumes a view is attached; login state is read fresh on each call rather than cached,
+        // since the user may log in or out between two events.
         getView().showRewardCashLanding(userProfileModel.isLoggedIn());
-        getView().onRewardCashPagedOn();
     }
 
 
